A ButtonClicked action on the third cash transfer step can be created with neither isNewTransfer nor isViewTransfer set, or with both. Neither combination identifies one of the two navigation Events, yet both are accepted silently. Such an action should be refused with an IllegalArgumentException when it is created, so a wrong call site fails there. Clicks that set one flag must work as before.

ButtonClicked carries two independent booleans, isNewTransfer and isViewTransfer, and both default to false. The contract pairs these clicks with two navigation Events, so only two of the four possible combinations mean anything. The class accepts all four. The present comment even states that a bare ButtonClicked() sets neither flag and leaves it to each call site to name the one it means, but nothing enforces that. The cause is that the rule exists only as prose, while the type permits values that break it.

The effect shows up away from the mistake. CashStep3Service wraps the whole ButtonClicked in its own Action and Result, so an action without a meaning travels on through those layers. With no flag set, the user probably taps a button and nothing happens; with both set, the outcome probably depends on the order in which the flags are tested. I want the failure at the constructor, where the stack trace leads to the call that got it wrong.

I put the check in an init block of ButtonClicked. Replacing the booleans with an enum or with two separate action classes would make the bad states impossible to write, but it would break the constructor that the fragment calls with isNewTransfer = true, and separate classes would also break the service's references to the type. Removing the defaults would force that call to spell out both flags and would still allow both to be true. An init block leaves the constructor signature alone. It also runs for copy(), so a valid action cannot be turned into an invalid one that way. I use two require calls rather than one inequality, because a missing flag and a contradictory pair are different mistakes and each deserves its own message.

For example, ButtonClicked() today yields an object with isNewTransfer = false and isViewTransfer = false; with the check it throws IllegalArgumentException, and the message says that one of the flags must be set. ButtonClicked(isNewTransfer = true, isViewTransfer = true) also yields an object today, and it will throw with the message about both flags. ButtonClicked(isNewTransfer = true) passes both checks and gives the same object as before, and so does ButtonClicked(isViewTransfer = true). The one visible difference for callers is the exception on the two meaningless combinations, so it still has to be checked that no other call site or test builds a bare ButtonClicked().

The comment on ButtonClicked has to state the rule and the exception, and the file header should say that each click names exactly one Event. A test should pin down all four combinations: the two single-flag actions are created with the flags they were given, while the bare call and the call with both flags throw. One more case should take a valid isNewTransfer action and expect copy(isViewTransfer = true) to throw.

@@ -1,8 +1,8 @@
 /*
  * Defines the contract for the third step of a cash transfer screen. The screen starts from
  * parcelable Args, which LoadScreen carries, and renders State, whose fields mostly mirror Args as
- * display-ready strings, dates and messages. ButtonClicked actions are paired with two navigation
- * Events.
+ * display-ready strings, dates and messages. Each ButtonClicked action names exactly one of the two
+ * navigation Events; one that names neither or both cannot be created.
  */
 package com.fenratia.mobile.module.transfers.presentation.cash.step3
 
@@ -45,13 +45,25 @@
             val initialArguments: Args,
         ) : Action()
         /**
-         * Both flags default to false, so a bare ButtonClicked() sets neither and each call site
-         * must name the flag it means.
+         * Both flags default to false only so that a call site can name just the one it means.
+         * Exactly one must be true: with neither, the click has no navigation Event to lead to, and
+         * with both, the choice between the two Events is ambiguous. The check also covers copy().
+         *
+         * @throws IllegalArgumentException if neither flag or both flags are set
          */
         data class ButtonClicked(
             val isNewTransfer: Boolean = false,
             val isViewTransfer: Boolean = false,
-        ) : Action()
+        ) : Action() {
+            init {
+                require(isNewTransfer || isViewTransfer) {
+                    "ButtonClicked must set one of isNewTransfer and isViewTransfer"
+                }
+                require(!(isNewTransfer && isViewTransfer)) {
+                    "ButtonClicked must not set both isNewTransfer and isViewTransfer"
+                }
+            }
+        }
     }
 
     sealed class Event {
